Once a video starts saving, the user has no way to abandon it. The progress dialog has no cancel path: backing out of it, where that is possible at all, leaves the download running unseen. On a long video or a slow connection this wastes data and storage.

Let the user cancel a running save by pressing back on the progress dialog. Tell them about this when the save starts, and ask for confirmation so that a stray press does not lose the download. Declining returns to the progress dialog. A cancelled save is confirmed with a short message.

In the present code, downloadVideo calls target.create(), drops whatever it returns, and then opens the progress dialog. From that point the fragment knows nothing about the task except what the listener callbacks bring. There is no id to act on, and onTaskCancel has an empty body, so neither the user nor the fragment can end a save early.

What back does on the progress dialog today depends on showLoadingDialog, which I still have to check. If the dialog is cancelable, back closes it and nothing here reacts, so the download carries on without any sign. If it is not cancelable, the user waits until onTaskComplete or onTaskFail. Neither result is what someone who presses back wants.

The value that create returns is the natural handle. Aria gives back a task id, and the receiver can load a task by that id and cancel it. I therefore keep the id in mSaveTaskId. For a task that is unfinished, cancel() should also discard the partial file and its record, which is what I want here. I will confirm that on a device for m3u8 sources, because they are downloaded in segments.

The id alone does not tell me whether a callback belongs to this save. The fragment is a registered listener, and it can probably also receive events for downloads started elsewhere. I store the target path in mSavePath and compare it with task.filePath. A path suits this well because it is the very string handed to the download. It also doubles as the running flag: null means that nothing is being saved.

For the gesture, I considered a cancel button on the progress dialog. AlertDialog only takes buttons before its content is created, and showLoadingDialog may already have shown the dialog by the time it returns. Back works in either case, since setCancelable and setOnCancelListener take effect on a dialog that is already showing. I also call setCanceledOnTouchOutside(false), so that a tap beside the dialog does not count as a request to cancel.

Cancelling at once on back would be shorter, but one stray press would throw away most of a long download. So the cancel listener calls confirmCancelSave, which asks the user. The positive button cancels the save and the negative button continues it. Dismissing the question with back or an outside tap also continues it, because the harmless answer should be the default.

The download keeps running while the question is open, so it can finish or fail at that moment. hideProgressDialog therefore dismisses mCancelDialog as well as progressDialog. dismiss() does not fire the cancel listener, so closing the question this way does not reopen the progress dialog. The failure toast then appears with no stale question on top of it.

One ordering detail matters in onTaskComplete. It returns early when isMenuVisible is false, and its comment says that hiding the dialog is part of what gets skipped. If I cleared the state after that check, the fragment would still believe a finished save was running. I call finishSave before the check. Then cancelSave does nothing for a save that is over, and reopenProgressDialog does not bring back a dialog that no callback would close.

I show the "已取消保存" toast from onTaskCancel and not straight from the button. The button only sends a request, and the task may complete just before the request takes effect. Waiting for the callback means the user is told what really happened. If finishSave does not recognise the task, onTaskCancel stays silent, as it is now for every task.

create can also refuse a task, and Aria signals this with -1. In that case mSavePath stays null and no hint appears. The progress dialog still opens, as it does today, but back now closes it without a question, because confirmCancelSave returns when there is nothing to cancel. That gives the user a way out of a dialog that probably receives no callback.

Take a save to "/v/1700视频.mp4" for which create returns 12. Under the present lines the 12 is lost, and a back press at best hides the dialog while the file keeps growing. Under the new lines mSaveTaskId is 12 and mSavePath holds that path, so back opens the question. Choosing "取消保存" cancels task 12, and onTaskCancel then finds the same path, clears both fields and shows the toast.

Now suppose the same save completes while the question is open and the menu is hidden. finishSave has already reset mSavePath to null and mSaveTaskId to -1 when the early return happens. The question is still on screen, but either button now simply closes it. Without the null checks, "继续保存" would open a progress dialog for a file that is already complete.

The user needs to learn that back does something, so downloadVideo shows the short toast "按返回键可取消保存" when the task is accepted. I prefer this to changing the "正在保存视频" text, because the loading layout may be sized for a short label. In onDestroy I dismiss an open question so that its window does not outlive the fragment; the save itself is not stopped there. All new members are private, and the fragment still has its no-argument constructor, which MaterialActivity relies on.

Tests should pin a few paths. Back during a save shows the question, and confirming it cancels the stored id once. Declining shows the progress dialog again and cancels nothing. A failure while the question is open closes it and shows the existing failure toast. An onTaskCancel for a different path leaves the tracked save and its dialog alone. Finally, a completion delivered while the menu is hidden must still clear the state, so that a later back press closes the dialog without asking.

@@ -4,7 +4,7 @@
  * mVideoBean and starts the player. onNoRepeatClick either acts at once for VIP users, shows a
  * reward ad whose close callback runs the action, or opens the member screen. initView registers
  * the fragment with Aria, so the download callbacks below close the progress dialog that
- * downloadVideo opens.
+ * downloadVideo opens. Pressing back on that dialog offers to cancel the running save.
  */
 package com.braratra.hot.ui.tools
 
@@ -71,6 +71,24 @@
      */
     lateinit var mVideoBean: VideoAnalysisBean
     var progressDialog: AlertDialog? = null
+
+    /**
+     * Asks whether the running save should be cancelled; takes the place of progressDialog while
+     * it is open.
+     */
+    private var mCancelDialog: AlertDialog? = null
+
+    /**
+     * Aria's id for the running save, or -1 when there is none.
+     */
+    private var mSaveTaskId: Long = -1L
+
+    /**
+     * Target file of the running save, used to recognise its callbacks; null when nothing is
+     * being saved.
+     */
+    private var mSavePath: String? = null
+
     /**
      * Written into the binding's position in initView and never changed afterwards.
      */
@@ -206,8 +224,14 @@
             }
         }
 
-        // Starts the task. The progress dialog stays up until onTaskComplete or onTaskFail hides it.
-        target.create()
+        // Starts the task. The progress dialog stays up until onTaskComplete or onTaskFail hides
+        // it, or until the user presses back, which leads to confirmCancelSave.
+        mSaveTaskId = target.create()
+        // Aria returns -1 when it does not accept the task; there is nothing to cancel then.
+        mSavePath = if (mSaveTaskId != -1L) builder.toString() else null
+        if (mSavePath != null) {
+            showShortToast("按返回键可取消保存")
+        }
         // The dialog opens after create; if it is already showing, showProgressDialog returns
         // without opening a second one.
         showProgressDialog()
@@ -333,6 +357,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open cancel question goes away with the fragment; the save itself is not stopped.
+        mCancelDialog?.dismiss()
         // Releases the shared player when the fragment is destroyed.
         ReleaseHelper.release()
     }
@@ -364,15 +390,24 @@
     }
 
     override fun onTaskCancel(task: DownloadTask?) {
+        // Only the save started here is reported; other cancelled tasks are ignored.
+        if (!finishSave(task)) return
+        hideProgressDialog()
+        showShortToast("已取消保存")
     }
 
     override fun onTaskFail(task: DownloadTask?, e: java.lang.Exception?) {
-        // Closes the dialog opened by downloadVideo before reporting the failure.
+        finishSave(task)
+        // Closes the dialog opened by downloadVideo, or the cancel question that replaced it,
+        // before reporting the failure.
         hideProgressDialog()
         showShortToast("视频保存失败")
     }
 
     override fun onTaskComplete(task: DownloadTask?) {
+        // Comes before the visibility check, so a finished save can never be offered for
+        // cancelling.
+        finishSave(task)
         // Completion handling, including the media scan and hiding the dialog, runs only while the
         // fragment's menu is visible.
         if (!isMenuVisible){
@@ -410,16 +445,62 @@
     }
 
     /**
-     * 隐藏加载框
+     * Forgets the running save if task is that save, and tells whether it was.
+     */
+    private fun finishSave(task: DownloadTask?): Boolean {
+        if (mSavePath == null || task?.filePath != mSavePath) return false
+        mSaveTaskId = -1L
+        mSavePath = null
+        return true
+    }
+
+    /**
+     * Called when the user presses back on the progress dialog. The download keeps running until
+     * the user confirms; closing the question in any other way continues the save.
+     */
+    private fun confirmCancelSave() {
+        if (mSavePath == null) return
+        mCancelDialog = AlertDialog.Builder(mActivity)
+            .setMessage("视频正在保存，确定要取消吗？")
+            .setPositiveButton("取消保存") { _, _ -> cancelSave() }
+            .setNegativeButton("继续保存") { _, _ -> reopenProgressDialog() }
+            .setOnCancelListener { reopenProgressDialog() }
+            .show()
+    }
+
+    /**
+     * Only requests the cancellation; onTaskCancel reports it once Aria has carried it out.
+     */
+    private fun cancelSave() {
+        // The save may have ended while the question was open.
+        if (mSavePath == null) return
+        Aria.download(this).load(mSaveTaskId).cancel()
+    }
+
+    private fun reopenProgressDialog() {
+        // No callback would close the dialog again if the save has already ended.
+        if (mSavePath != null) {
+            showProgressDialog()
+        }
+    }
+
+    /**
+     * 隐藏加载框和取消确认框
      */
     fun hideProgressDialog() {
         progressDialog?.dismiss()
+        // dismiss does not trigger the cancel listener, so the progress dialog stays closed.
+        mCancelDialog?.dismiss()
     }
 
     fun showProgressDialog() {
         // Prevents a second dialog when a save is already showing one.
         if (progressDialog?.isShowing == true) return
         progressDialog = showLoadingDialog(mActivity, "正在保存视频")
+        // Back asks about cancelling the save; a tap beside the dialog does nothing.
+        progressDialog?.setCancelable(true)
+        progressDialog?.setCanceledOnTouchOutside(false)
+        progressDialog?.setOnCancelListener { confirmCancelSave() }
         progressDialog?.show()
     }
 
